The IM hooks that depend on the screen in front often fail to find the right one. The lookup for the quick-reply conversation dialog only checks the front activity's top-level fragments. A dialog shown from inside another fragment is missed, and a dialog that is already being dismissed can still be returned. Group matching takes whatever activity is current, even one that is finishing. It also opens the chosen group from the activity captured earlier, not from the screen in front when the user picks. The IM side should get the dialog that is really showing, and group matching should always end in a usable screen.

The conversation dialog lookup asks AppActivityManager for the current activity. If that activity is a FragmentActivity, it walks the list returned by getSupportFragmentManager().getFragments() and returns the first ConversationDialogFragment it meets. It never looks at child fragment managers. In this app most screens are probably fragments hosted in containers, especially in land mode. A dialog that one of those fragments shows through its own child manager sits one level down, so the lookup returns null even while the dialog is on screen.

The walk also accepts any entry in the list. A dialog fragment that is being dismissed stays in the manager's list until the removal finishes, and it is checked before anything added after it. Suppose one quick-reply dialog is being dismissed while another has just been shown. The list is then [the dismissing one, the new one], and the present code returns the dismissing one. The IM side would then host its popup on a fragment that is about to go away.

The second weakness is how the front activity is chosen. getCurrentActivity() probably returns the last resumed activity even after it has started finishing. Neither the dialog lookup nor group matching checks for that. In group matching, onJumpExistGroup hands that activity straight to startCreateGroupChatWithExistGroup. If it is null or finishing, the screen of existing groups either fails or opens on a dead host.

The activity captured in onJumpExistGroup is then reused in onSelectGroup, which may run much later. By then the existing-groups screen is probably in front. The activity that led to it, for example a member picker, may have finished. Starting the conversation or the secret chat authorisation from it is the wrong host.

Both problems come from the same gap: nothing decides whether the screen in front can still host anything. So I write one private static helper that takes the current activity and returns null when there is none, when it is finishing, or when it is a FragmentActivity whose support fragment manager reports isDestroyed(). I use the fragment manager's isDestroyed() rather than Activity.isDestroyed() so the check does not depend on the platform level. Every place that needs the front screen goes through this helper.

For the dialog, I move the search into a recursive private helper that takes a FragmentManager. It returns null for a missing or destroyed manager. It walks the fragments from the last one to the first, because the fragment added last lies on top. It skips null entries and fragments that are not added or are removing. It returns a ConversationDialogFragment as soon as it meets one. Otherwise it descends into each fragment's getChildFragmentManager(). Because only added fragments are visited, asking for the child manager is safe: an added fragment has a host.

I could have kept the forward loop and only added the descent. That would still hand back the dismissing dialog in the example above, and for a popup the topmost fragment is the one that matters. I also considered filtering with isVisible(). However, a dialog fragment's own view can be detached from the window, and I do not want visibility rules tied to how ConversationDialogFragment lays itself out. Being added and not removing is the weakest test that excludes a dialog on its way out.

Here is how the two examples come out. With a container fragment whose child manager holds the dialog, the present lines return null and the new lines return the dialog. With [dismissing dialog, new dialog], the present lines return the dismissing dialog and the new lines return the new one. If the current activity is finishing, the new lookup returns null at once, because a finishing activity cannot host a popup.

Group matching has to decide what happens when no screen can show the groups found. The user asked to create a group with these members. The list of existing groups is only a suggestion made on the way. So when the helper returns null, onJumpExistGroup runs createGroup and returns. That is exactly the outcome when no group matches, and it is better than silently dropping the request. In onSelectGroup I resolve the front screen again at the moment of choice. I fall back to the activity captured at jump time, which was usable then, so the choice is never lost. Both the secret chat path and the normal startConversation path use that host.

getReplyConversationDialogFragment stays as it is. This app shows no reply conversation as a dialog, so there is nothing to search. The watermark methods do not depend on the front screen and are untouched. The javadoc of createGroupWithGroupMatch now states the fallback and that the chosen group opens from the screen in front when it is chosen. The dialog lookup's comment notes the nested case. The new code needs an import for FragmentManager.

Callers see the following differences. getConversationDialogFragment can now return a nested dialog, and it returns the topmost live one instead of the first in the list. It also returns null while the front activity is finishing. createGroupWithGroupMatch may now run createGroup when the existing-groups screen cannot be shown. The method signatures and the registered service stay the same.

Tests should cover these cases:
- A dialog shown through a child fragment manager is found.
- With two dialogs where the first is removing, the second is returned.
- A finishing activity yields null.
- A null front activity during onJumpExistGroup runs createGroup exactly once and opens nothing.
- A selection made after the original activity has finished opens the conversation from the new front activity.

@@ -6,6 +6,7 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
+import androidx.fragment.app.FragmentManager;
 
 import com.zalmevel.app.businesskit.auth.SecretChatAuthManager;
 import com.zalmevel.app.businesskit.convenientReply.fragment.ConversationDialogFragment;
@@ -34,16 +35,40 @@
 
     private static final String WATERMARK_TYPE_CONVERSATION_WINDOW = "WATERMARK_TYPE_CONVERSATION_WINDOW";
 
-    /** The quick-reply conversation dialog showing over the activity in front, or null. */
+    /**
+     * The quick-reply conversation dialog showing over the activity in front, or null; it is also
+     * found when a fragment inside the activity shows it through its own child fragments.
+     */
     @Override
     public Fragment getConversationDialogFragment() {
-        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        Activity activity = getFrontActivity();
         if (!(activity instanceof FragmentActivity)) {
             return null;
         }
-        for (Fragment fragment : ((FragmentActivity) activity).getSupportFragmentManager().getFragments()) {
+        return findConversationDialog(((FragmentActivity) activity).getSupportFragmentManager());
+    }
+
+    /**
+     * Looks for the conversation dialog among the fragments of the manager and, below them, of
+     * their child managers; the fragment added last comes first, as it lies on top. Fragments
+     * that are not added or are being removed do not count.
+     */
+    private static Fragment findConversationDialog(FragmentManager manager) {
+        if (manager == null || manager.isDestroyed()) {
+            return null;
+        }
+        List<Fragment> fragments = manager.getFragments();
+        for (int i = fragments.size() - 1; i >= 0; i--) {
+            Fragment fragment = fragments.get(i);
+            if (fragment == null || !fragment.isAdded() || fragment.isRemoving()) {
+                continue;
+            }
             if (fragment instanceof ConversationDialogFragment) {
                 return fragment;
+            }
+            Fragment nested = findConversationDialog(fragment.getChildFragmentManager());
+            if (nested != null) {
+                return nested;
             }
         }
         return null;
@@ -87,7 +112,8 @@
 
     /**
      * No group with these members: createGroup runs. Groups found: the user picks one of them (it
-     * opens) or still asks for a new group (createGroup runs).
+     * opens from the screen in front at the moment it is picked) or still asks for a new group
+     * (createGroup runs). When no screen in front can show the groups found, createGroup runs too.
      */
     @Override
     public void createGroupWithGroupMatch(List<User> users, Runnable createGroup) {
@@ -99,7 +125,12 @@
 
             @Override
             public void onJumpExistGroup(List<SearchAdvanceResult> groups) {
-                Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+                Activity activity = getFrontActivity();
+                if (activity == null) {
+                    // Nothing in front can show the existing groups; the group asked for is still created.
+                    createGroup.run();
+                    return;
+                }
                 AppLandModeManager.getInstance().startCreateGroupChatWithExistGroup(activity, new ArrayList<>(groups),
                         new CreateGroupChatWithExistGroupContainerFragment.IExistGroupListener() {
                             @Override
@@ -109,14 +140,34 @@
 
                             @Override
                             public void onSelectGroup(ChatTarget chatTarget) {
+                                Activity host = getFrontActivity();
+                                if (host == null) {
+                                    host = activity;
+                                }
                                 if (chatTarget.isSecretMode()) {
-                                    SecretChatAuthManager.getInstance().authOpenSecretChat(activity, chatTarget);
+                                    SecretChatAuthManager.getInstance().authOpenSecretChat(host, chatTarget);
                                 } else {
-                                    AppLandModeManager.getInstance().startConversation(activity, chatTarget);
+                                    AppLandModeManager.getInstance().startConversation(host, chatTarget);
                                 }
                             }
                         });
             }
         });
     }
+
+    /**
+     * The activity in front when it can still host a screen: null when there is none, or when it
+     * is finishing or its fragments are already destroyed.
+     */
+    private static Activity getFrontActivity() {
+        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        if (activity == null || activity.isFinishing()) {
+            return null;
+        }
+        if (activity instanceof FragmentActivity
+                && ((FragmentActivity) activity).getSupportFragmentManager().isDestroyed()) {
+            return null;
+        }
+        return activity;
+    }
 }
